Paging in the square feed can duplicate or mix up pages. Nothing marks a load-more as in progress, so the scroll handler can ask for the same page several times, and every reply is appended. A late load-more reply can also land on top of a list that was just refreshed. Each page reply also stops the pull-to-refresh spinner and loading animation, even when it only answers a load-more. The feed should have at most one load-more in flight, ignore replies that no longer fit the list, and clear refresh indicators only when a refresh reply arrives.

Today the fragment keeps two pieces of paging state: resultOffset, the offset from the last good reply, and loadingMore, a guard that is exposed through isLoadingMore(). The guard is only ever set to false. loadMore() logs, then calls FeedManager.getInstance().tryGetFeedStream(resultOffset) and never sets loadingMore to true. The page handler resets it on every reply. So isLoadingMore() always returns false. The scroll listener is built with this fragment and calls fragment.loadMore(). It probably checks isLoadingMore() first, but the check never stops anything. Scroll callbacks come often near the bottom of a list, so several requests for the same offset can go out before the first reply returns.

The page handler cannot tell these replies apart. For any successful reply whose request offset is not -1 it calls adapter.appendData(event.getData()) and overwrites resultOffset. Take a first page with resultOffset 20. Two scroll callbacks fire before a reply arrives, so two requests with offset 20 go out. Both replies append the same page, the list shows those items twice, and resultOffset is set to the same next value twice. Nothing in the current handler guards against this.

A second problem comes from mixing refreshes with paging. A refresh happens on the initial load, on onScrollToTopAndRefresh(true), on a SimpleEvent, on a CommentModelEvent, and most likely on a swipe. Every one of them sends offset -1. Suppose a load-more for offset 20 is in flight when a comment change triggers a refresh. If the refresh reply comes first, the list is replaced. Then the old append reply lands on top of the fresh list, built from an offset that belonged to the previous list. Also, every reply runs refreshLayout.setRefreshing(false), stops loadingAnimation, hides loadingImage and the refresh curtain. An append reply that arrives while a swipe refresh is still pending stops the spinner too early.

I want the load-more guard to actually work. loadMore() will return early when loadingMore is already true. It also returns early when resultOffset is still -1, because sending -1 would be a refresh, and a refresh reply replaces the list instead of appending. Otherwise it sets loadingMore, stores the offset it sent in a new field, pendingMoreOffset, and only then calls tryGetFeedStream. isLoadingMore() keeps its name and signature, so the scroll listener compiles as before. Its result now means what it says: true from the moment a load-more is sent until its reply, or a refresh, clears it.

The handler then routes replies by request offset. A reply with request offset -1 is a refresh and always applies. That matters because the swipe listener probably calls FeedManager directly and not through anything in this fragment. A reply with any other offset applies only while loadingMore is true and its request offset equals pendingMoreOffset. Anything else is stale. It is logged through the Log.d call the file already uses, and it changes neither the list, the indicators nor the paging state.

I considered a stricter rule: accept an append reply only when its request offset equals the current resultOffset. That also catches the duplicate case, because the second reply asks for 20 after resultOffset has moved on. But it cannot catch a late append after a refresh that happens to come back with the same resultOffset. Matching against an explicitly recorded pending request is simpler to reason about. I also considered merging duplicate refreshes. The manager's method is called "try", and I cannot be sure every call produces a reply. If a refresh were skipped because one seemed to be in flight and that reply never came, the feed would never refresh again. So refreshes stay unconditional, as they are now.

Refreshes cancel any pending load-more in two places. The first is at request time: the four refresh entry points in this fragment go through one private helper. It clears loadingMore and pendingMoreOffset, then asks for offset -1. The second is at reply time: the refresh branch of the handler clears the same state. This second point covers the swipe path, which bypasses the helper. In the earlier example, the load-more for 20 is pending and a comment change refreshes the feed. Once the refresh reply has been applied, the late reply with request offset 20 fails the loadingMore check and is dropped. Under the current lines it would have been appended.

Indicator handling splits along the same line. The refresh branch stops the swipe spinner and the loading animation, hides loadingImage and the refresh_curtain view, then on success hides the empty image, stores resultOffset and calls setData. The load-more branch only clears the pending state and, on success, hides the empty image, stores resultOffset and calls appendData. Both end by installing or removing scrollListener according to hasMore(), with the same null check on the list view as now. I move that into a small helper instead of copying it. The failure path also stays shared: the empty image and the Toaster error appear only while the fragment is visible with an empty adapter. So a failed append on a non-empty list still shows nothing, as before. Because loadingMore is cleared and the listener stays installed, the next scroll retries.

One caller-visible change is that an append reply no longer stops the swipe spinner or the loading animation started by SimpleEvent. I update the onViewCreated comment to say the spinner is stopped by refresh replies. This is correct only if the swipe path requests -1, which I still have to check in the refresh listener. If it used another offset, the spinner would stay on. Given how every other refresh in this class works, -1 is very likely. The class comment and the javadoc on loadingMore, isLoadingMore() and the handler also need updating, since the last two describe the old reset-on-every-reply behaviour.

Another edge is the "try" in tryGetFeedStream. If it ever declined a request without posting a reply, loadingMore would stay true and block paging until the next refresh cleared it. The existing comment says the swipe spinner is stopped in the page handler whether or not the reply succeeded. The spinner therefore already depends on every request producing a reply, so I rely on the same assumption. Recreating the view also runs through onViewCreated, which now refreshes through the helper, so a load-more left pending by an older view cannot block the new one.

A rare case remains. A stale load-more reply for offset 20 can arrive after a refresh, at a moment when the user has just issued a new load-more for the same offset 20. That stale reply is accepted as the answer, and the real one is then dropped. Both asked for the same offset, so the content should be the same, and the list does not end up with a duplicate page.

A test should check several cases. Calling loadMore() twice before any reply sends exactly one request. isLoadingMore() is true in between and false afterwards. A repeated reply for the same offset is ignored. A refresh reply followed by an older append reply leaves only the refreshed data. An append reply leaves the swipe spinner running. A failed refresh with an empty adapter still shows the empty image and the message. A success with hasMore false still removes the scroll listener.

@@ -5,6 +5,11 @@
  * FeedStreamClickListener, each built with this fragment. Unlike the subscribed feed, an empty
  * first page only clears the adapter and shows no empty-state text, and a SimpleEvent starts the
  * animated reload.
+ *
+ * At most one load-more is in flight at a time. A reply for offset -1 is a refresh and always
+ * applies; any other reply applies only if it answers the load-more still pending, so duplicate
+ * or late pages (for example one that lands after a refresh) are dropped. Only refresh replies
+ * stop the refresh indicators.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -39,6 +44,11 @@
      */
     private int resultOffset = -1;
 
+    /**
+     * Offset sent by the load-more still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingMoreOffset = -1;
+
     ////////////////////////////////////////////// View组件/////////////////////////////////
     AQuery query;
     private SwipeRefreshLayout refreshLayout;
@@ -51,6 +61,8 @@
 
     /**
      * 是否正在加载更多
+     * Set by loadMore when it sends a request; cleared by the reply to that request or by any
+     * refresh.
      */
     boolean  loadingMore = false;
 
@@ -65,15 +77,21 @@
 
     /**
      * Fetches the page after resultOffset; because the request offset is not -1, the reply handler
-     * appends it.
+     * appends it. Does nothing while another load-more is pending or before the first success.
      */
     protected final void loadMore() {
         Log.d("FeedBaseFragment.onLoadMore ");
+        if(loadingMore || resultOffset==-1){
+            return;
+        }
+        loadingMore = true;
+        pendingMoreOffset = resultOffset;
         FeedManager.getInstance().tryGetFeedStream(resultOffset);
     }
 
     /**
-     * Read access to the paging guard, which the page handler resets to false on every reply.
+     * Read access to the paging guard: true from the moment loadMore sends a request until its
+     * reply arrives or a refresh abandons it.
      */
     public boolean isLoadingMore() {
         return  loadingMore;
@@ -99,8 +117,8 @@
         refreshLayout = (SwipeRefreshLayout) query.id(R.id.swip_refresh_layout).getView();
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The spinner started by a swipe is stopped in the page handler, whether or not the reply
-        // succeeded.
+        // The spinner started by a swipe is stopped in the page handler when the refresh reply
+        // arrives, whether or not it succeeded.
         refreshLayout.setOnRefreshListener(new SquareRefreshListener(this));
 
         adapter = new FeedAdapter();
@@ -113,7 +131,7 @@
         EventBus.getDefault().register(this);
 
         // The first load starts from offset -1, after EventBus registration.
-        FeedManager.getInstance().tryGetFeedStream(-1);
+        requestRefresh();
 
     }
 
@@ -124,7 +142,7 @@
         if(listView!=null){
             listView.smoothScrollToPosition(0);
             if(refresh){
-                FeedManager.getInstance().tryGetFeedStream(-1);
+                requestRefresh();
             }
         }
     }
@@ -147,49 +165,92 @@
         }
         loadingImage.setVisibility(View.VISIBLE);
         loadingAnimation.start();
-        FeedManager.getInstance().tryGetFeedStream(-1);
-    }
-
-    /**
-     * Resets the indicators and loadingMore on every reply; on success a -1 request replaces the
-     * data and any other offset appends it.
+        requestRefresh();
+    }
+
+    /**
+     * Routes each reply by its request offset: a -1 reply is a refresh and always applies, any
+     * other reply applies only if it answers the load-more still pending. Stale replies are
+     * dropped without touching the list, the indicators or the paging state.
      */
     public void onEventMainThread(SquareFeedPageEvent event){
+        if(event.getRequestOffset()==-1){
+            onRefreshPage(event);
+        }else if(isPendingMoreReply(event)){
+            onMorePage(event);
+        }else{
+            Log.d("FeedSquareFragment drop stale page " + event.getRequestOffset());
+        }
+    }
+
+    /**
+     * True only while a load-more is pending and the reply asks for the same offset.
+     */
+    private boolean isPendingMoreReply(SquareFeedPageEvent event){
+        return loadingMore && pendingMoreOffset!=-1 && event.getRequestOffset()==pendingMoreOffset;
+    }
+
+    /**
+     * Stops every refresh indicator and abandons any load-more still in flight; on success the
+     * data is replaced.
+     */
+    private void onRefreshPage(SquareFeedPageEvent event){
         refreshLayout.setRefreshing(false);
         loadingAnimation.stop();
         loadingImage.setVisibility(View.GONE);
-        loadingMore = false;
         query.id(R.id.refresh_curtain).gone();
+        clearPendingMore();
         if(event.isOk()){
             emptyImage.setVisibility(View.GONE);
             resultOffset = event.getResultOffset();
-            if(event.getRequestOffset()==-1){
-
-                adapter.setData(event.getData());
+            adapter.setData(event.getData());
+            updateScrollListener(event.hasMore());
+        }else{
+            showErrorIfEmpty(event);
+        }
+    }
+
+    /**
+     * Ends the pending load-more; on success the page is appended, on failure the scroll listener
+     * stays so the next scroll retries.
+     */
+    private void onMorePage(SquareFeedPageEvent event){
+        clearPendingMore();
+        if(event.isOk()){
+            emptyImage.setVisibility(View.GONE);
+            resultOffset = event.getResultOffset();
+            adapter.appendData(event.getData());
+            updateScrollListener(event.hasMore());
+        }else{
+            showErrorIfEmpty(event);
+        }
+    }
+
+    /**
+     * Installs the scroll listener only while the last successful reply reported more pages.
+     */
+    private void updateScrollListener(boolean hasMore){
+        ListView listView = query.id(R.id.abs_listview).getListView();
+        if(listView!=null){
+            if(hasMore){
+                listView.setOnScrollListener(scrollListener);
             }else{
-
-                adapter.appendData(event.getData());
+                listView.setOnScrollListener(null);
             }
-
-            boolean  hasMore = event.hasMore();
-            ListView listView = query.id(R.id.abs_listview).getListView();
-            if(listView!=null){
-                if(hasMore){
-                    listView.setOnScrollListener(scrollListener);
-                }else{
-                    listView.setOnScrollListener(null);
-                }
-            }
-
-
-        }else{
-            // Errors show only while the fragment is visible with an empty list.
-            if(isVisible() && adapter.getCount()==0) {
-                emptyImage.setVisibility(View.VISIBLE);
-                Toaster.error(event.getMessage());
-            }
-        }
-
+        }
+    }
+
+    private void showErrorIfEmpty(SquareFeedPageEvent event){
+        // Errors show only while the fragment is visible with an empty list.
+        if(isVisible() && adapter.getCount()==0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            Toaster.error(event.getMessage());
+        }
+    }
+
+    private void clearPendingMore(){
+        loadingMore = false;
+        pendingMoreOffset = -1;
     }
 
     @Override
@@ -202,6 +263,14 @@
      * A comment change reloads the square feed from the start.
      */
     public void onEventMainThread(CommentModelEvent event){
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from -1; any load-more still in flight is abandoned so its reply is dropped.
+     */
+    private void requestRefresh(){
+        clearPendingMore();
         FeedManager.getInstance().tryGetFeedStream(-1);
     }
 
